The file-name helpers in the rules base service misread names that carry a directory part. `removeExtension` cuts at the last dot anywhere in the string, so "/data/v1.2/list" becomes "/data/v1". `addSasExtension` treats any dot as an extension, so "dir.v2/data" never gets ".sas7bdat". `removeExtension` also throws when the name has no dot at all.

Only a dot in the last segment of a name should count as an extension, with "/" and "\" both treated as separators. A name without an extension should come back unchanged from `removeExtension` instead of causing an exception.

Today `removeExtension` takes `fileName.lastIndexOf(".")` and returns everything before it. `addSasExtension` asks whether `fileName.indexOf(".")` is negative and appends `SAS_DATA_SET_FILE_EXTENSION` only in that case. Neither method knows that a name can carry a directory part. Both treat the whole string as if it were a bare file name. The comments above them already hint at this: one says any dot anywhere counts as an extension, the other says callers must pass a name containing a dot.

That causes two kinds of wrong answer and one crash. First, take "/data/v1.2/list". `lastIndexOf(".")` is 8, the dot inside the directory "v1.2", so `removeExtension` returns "/data/v1". That is a truncated directory, not a file name. The same string passed to `addSasExtension` comes back unchanged, because a dot exists somewhere, so the data set suffix is never added. Second, "dir.v2/data" stays as it is in `addSasExtension` when it should become "dir.v2/data.sas7bdat". Third, a plain "list" makes `removeExtension` compute `substring(0, -1)` and throw a StringIndexOutOfBoundsException. A helper whose whole job is to strip an optional extension should not do that.

The root cause is shared, so I want one place that decides where the extension starts. That place is a private helper that returns the index of the extension dot, or -1. It relies on a second helper that finds where the last segment begins. The segment start is one past the last separator, or 0 when there is none. The extension dot is `lastIndexOf('.')`, but only if that index is not before the segment start. When there is no dot at all, -1 is always below a start of 0 or more, so the same comparison covers it. Both public-facing helpers then become simple: `removeExtension` returns the name unchanged on -1 and otherwise cuts at the index. `addSasExtension` appends the suffix exactly when the index is -1.

For separators, I accept both "/" and "\" on every platform and also add `FILESEP`. `FILESEP` is read once from the JVM, so it describes the machine running the service. It says nothing about where a lookup-list name or path string was produced. A Windows-style "C:\lkup.v1\list" reaching a Unix JVM would otherwise still be mis-split at the dot in "lkup.v1". I keep the accepted characters in a private constant next to the extension constants. `FILESEP` is appended inside the helper with a guard against null, so an unexpected missing property cannot turn into the literal characters of "null".

I considered `java.io.File.getName()` or `java.nio.file.Paths`. `File` only knows the platform separator, which is the very weakness above. `Paths.get` can reject strings that are not valid paths on the running platform, and it may normalise the string. These helpers work on names that are later glued into SAS code and registered file maps, so they must hand back exactly the characters they were given, minus the extension. Plain index arithmetic on the string does that and needs no new import.

Existing callers need checking. One builds "LO" + morg + "." + removeExtension(inds) and then passes that to `addSasExtension`. The result has a dot in its last segment, assuming the organisation code holds no separator, which is almost certainly so. It therefore still counts as having an extension and comes back unchanged, as it does today. The inner `removeExtension(inds)` on a bare "name.sas7bdat" still yields "name". Another caller prefixes a location to `addSasExtension(inds)` where `inds` is probably a bare data set name. For such names nothing changes, because with no separator the segment start is 0 and the old and new tests agree. The change is only visible for names that contain a separator, or for `removeExtension` on a name with no dot.

Edge cases follow from the comparison. A dot that is the first character of the last segment, as in "dir/.csv", sits exactly at the segment start. The test is "less than", so it still counts as an extension. `removeExtension` then returns "dir/" and `addSasExtension` leaves the name alone, matching today's treatment of ".csv". A trailing dot, as in "name.", still counts as an extension: `removeExtension` gives "name" and `addSasExtension` keeps "name.". A string that ends with a separator, such as "dir.v2/", has an empty last segment. It is now seen as having no extension, so `removeExtension` returns it unchanged instead of "dir", and `addSasExtension` would append the suffix. Such a string is a directory rather than a file name, so I accept that outcome and do not special-case it.

When separators of both kinds appear, the helper takes the largest index among them. In "a\b.c/d" the segment is "d" and there is no extension, which is the reading I want. Taking the maximum is why the loop only raises `start` when `index + 1` exceeds it. A separator that does not occur gives `lastIndexOf` = -1, hence a candidate of 0, which never lowers the start.

The behaviour change callers can notice is deliberate and limited. `removeExtension` no longer throws on a name without an extension. Names whose directory part contains a dot are now cut or suffixed according to their last segment only. Everything else, including the suffix text, keeps today's results. The method signatures stay, and the helpers are private.

The comments have to follow. The line in `removeExtension` that says callers must pass a name with a dot becomes false, so I replace it with examples of the new behaviour. The comment in `addSasExtension` about any dot anywhere now applies only to the last segment. Both Javadocs gain a sentence on how the extension is found. The class header already lists file-name helpers, so I extend it with one sentence naming the two separators.

As a worked comparison, "/data/v1.2/list.csv" today gives `removeExtension` = "/data/v1.2/list", because the last dot happens to be the right one. The new code gives the same result: the segment start is 11, the dot is at 15, and 15 is not below 11. "/data/v1.2/list" changes from "/data/v1" to itself. "list" changes from an exception to "list". For `addSasExtension`, "dir.v2/data" changes from "dir.v2/data" to "dir.v2/data.sas7bdat", and "data" still becomes "data.sas7bdat".

A test should fix these cases. Cover a bare name with and without an extension, and a name with a dotted directory in both "/" and "\" form. Include the dotfile segment "dir/.csv", the trailing-dot name, and the "LO" prefix pattern a caller builds, which must stay unchanged through `addSasExtension`. It should also assert that `removeExtension("list")` returns "list" rather than throwing.

Both helpers are protected instance methods, so a test needs a small subclass or an instance of the base class to reach them. The private static helpers underneath need no instance state, since `PATH_SEPARATORS` and `FILESEP` are both static. They can be exercised through the two protected methods without any setter or registry lookup.

@@ -2,8 +2,9 @@
  * Provides shared plumbing for rules services: DAO and multi-organization dependencies injected
  * through setters, lookup of the current user name, localized labels for workflow states, rule
  * types and execution order types built from resource-bundle keys, and small file-name, logging
- * and stack-trace helpers. The authorization manager is looked up from the application registry on
- * first need and then kept in its field for later calls.
+ * and stack-trace helpers. The file-name helpers look for an extension only in the last segment of
+ * a name, after any "/" or "\" separator. The authorization manager is looked up from the
+ * application registry on first need and then kept in its field for later calls.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -40,6 +41,12 @@
   public static final String SAS_DATA_SET_FILE_EXTENSION = ".sas7bdat";
   public static final String CSV_FILE_EXTENSION = ".csv";
 
+  /**
+   * Characters that separate directories in a file name handed to the file-name helpers. Both forms
+   * are accepted whatever platform runs the JVM, since names can be produced on another system.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
+
 
   protected static final boolean IGNORE_TEST_RULES = true;
 
@@ -141,30 +148,36 @@
 
 
   /**
-   * Get file name without the extension
+   * Get file name without the extension. Only a dot in the last segment of the name starts an
+   * extension, so dots in directory names are left alone, and a name without an extension is
+   * returned unchanged.
    *
    * @param fileName
    * @return the file name without the extension
    */
   protected String removeExtension(String fileName) {
 
-    // Callers must pass a name containing a dot, because without one end is -1 and substring
-    // throws; "a.b.csv" yields "a.b".
-    int end = fileName.lastIndexOf(".");
+    // "a.b.csv" yields "a.b", "/data/v1.2/list.csv" yields "/data/v1.2/list", while
+    // "/data/v1.2/list" and "list" are returned as they are.
+    int end = getExtensionIndex(fileName);
+    if (end < 0) {
+      return fileName;
+    }
     return (fileName.substring(0, end));
   }
 
 
   /**
-   * Add the .sas7bdat file suffix if this file name does not have an extension
+   * Add the .sas7bdat file suffix if this file name does not have an extension. Only the last
+   * segment of the name is examined, so a dot in a directory name does not count as an extension.
    *
    * @param fileName
    * @return file name with possible sas suffix
    */
   protected String addSasExtension(String fileName) {
-    // Any dot anywhere counts as an extension, so "data" becomes "data.sas7bdat" while "dir.v2" is
-    // returned unchanged.
-    if (fileName.indexOf(".") < 0) {
+    // Any dot in the last segment counts as an extension, so "data" becomes "data.sas7bdat" and
+    // "dir.v2/data" becomes "dir.v2/data.sas7bdat", while "dir.v2" is returned unchanged.
+    if (getExtensionIndex(fileName) < 0) {
       return (fileName + SAS_DATA_SET_FILE_EXTENSION);
     }
     return fileName;
@@ -198,4 +211,43 @@
   }
 
 
+  /**
+   * Find the position where the last segment of a file name starts, that is the position just after
+   * the last directory separator, or 0 if the name has no directory part.
+   *
+   * @param fileName
+   * @return start of the last segment of the file name
+   */
+  private static int getBaseNameStart(String fileName) {
+
+    String separators = PATH_SEPARATORS + (FILESEP == null ? "" : FILESEP);
+    int start = 0;
+    for (int i = 0; i < separators.length(); i++) {
+      int index = fileName.lastIndexOf(separators.charAt(i));
+      if (index + 1 > start) {
+        start = index + 1;
+      }
+    }
+    return start;
+  }
+
+
+  /**
+   * Find the position of the dot that starts the extension of a file name. Only the last segment of
+   * the name is searched, so dots in directory names are never taken for an extension.
+   *
+   * @param fileName
+   * @return position of the extension dot, or -1 if the name has no extension
+   */
+  private static int getExtensionIndex(String fileName) {
+
+    // A missing dot gives -1, which is always below the segment start, so it needs no extra test.
+    int dot = fileName.lastIndexOf('.');
+    if (dot < getBaseNameStart(fileName)) {
+      return -1;
+    }
+    return dot;
+  }
+
+
 }
